The two save buttons and two clear buttons on the diagnostic screen each carry their own full copy of the same sequence: store an address setting, close the database manager, and show the success toast. The copies differ only in the key and the text stored, so any change to how a setting is stored or confirmed has to be made four times and can easily be missed in one. Have that sequence exist once and be used by all four buttons. The keys, stored values, address checks and messages must stay exactly as they are.

Four click handlers on this screen end in the same steps. Each fetches `DatabaseManager.getInstance()`, calls `putString`, calls `close()`, reads `R.string.set_success` and shows it in a long toast. Only two things vary: the key, which is either "max911_wt_address" or "dispatch_address", and the value, which is the trimmed field text for a save and an empty string for a clear. Even the local names have drifted, with `msg1` in one handler and `msg2` in the other three, although they hold the same string. That is the usual sign of a pasted block.

The cost shows up when the sequence has to change. If the confirmation text or the way the manager is closed ever needs adjusting, four places must be found and kept in step, and a miss would make one button behave differently from its neighbours without any compile error. The repetition also hides what each handler is about: the interesting part of a save is its check, and the interesting part of a clear is which key it resets, yet both are buried in database and toast plumbing.

I move the common tail into one private method, `storeAddressOverride(String key, String address)`, and let each handler call it with its own key and value. The method is private because nothing outside the screen needs it, and it takes the key as a plain string because the handlers already spell the two keys out literally. Keeping those literals at the call sites means a reader can still see at each button which setting it touches. The stored keys are probably read by other code at startup or on connect, so they have to stay character for character.

I considered pulling the validation in as well, since both save handlers test for more than one part and call `TradeSession.isValidAddress` on the first. I leave it where it is. A clear has to write its empty value without any check, so a single method covering both cases would need a flag or a special case for empty text, and that would be harder to follow than the duplication it removes. Another route would be one shared listener that switches on the view id, but that separates each button from its behaviour and still needs the same storing code underneath.

Take a trade field containing " h:5:n ", and assume `isValidAddress` accepts "h". Today `wt_txt` becomes "h:5:n", the split gives three parts, the text is written under "max911_wt_address", the manager is closed and the success toast appears. Afterwards the same check passes and `storeAddressOverride("max911_wt_address", "h:5:n")` performs the same write, close and toast in the same order. With just "h" in the field the split yields one part, `wt.length > 1` is false, and the handler goes to `showMessage("非法地址!")` both before and after, with nothing stored.

A few details need care in the move. The toast context is `ScrectScreen.this` inside the anonymous listeners; in a method of the activity itself plain `this` is the same object. I do not wrap `close()` in a `finally`: at present an exception from `putString` skips the close and the toast and escapes the handler, and changing that would be a separate decision about error handling rather than part of removing copies.

The existing comments have to follow the code. The remark that the manager is fetched and closed again on every click sits in the trade save handler but really describes all four, so it belongs in the shared method, reworded to speak of every call. The remark that clearing stores an empty string instead of removing the key is about the clear action, so it stays beside that call. The comment above the market check about storing the full trimmed text under "dispatch_address" remains accurate as it stands.

A test worth having would press each of the four buttons and pin down the key and value that arrive at `putString`, that `close()` follows the write, and that the success text is shown once. The mistake most likely here is a swapped key between the trade and market buttons, so both clears need checking as well as both saves. One case with a single-part address in each field should confirm that nothing is written and the rejection message appears.

@@ -169,13 +169,7 @@
 				String wt_txt = tradeEt.getText().toString().trim();
 				String[] wt = wt_txt.split(":");
 				if (wt.length > 1 && TradeSession.isValidAddress(wt[0])) {
-					DatabaseManager dm = DatabaseManager.getInstance();
-					dm.putString("max911_wt_address", wt_txt);
-					// The manager is fetched and closed again on every click, after the write.
-					dm.close();
-					String msg2 = getResources().getString(R.string.set_success);
-					Toast toast = Toast.makeText(ScrectScreen.this, msg2, Toast.LENGTH_LONG);
-					toast.show();
+					storeAddressOverride("max911_wt_address", wt_txt);
 				} else {
 					showMessage("非法地址!");
 				}
@@ -190,12 +184,7 @@
 				// Same rule as the trade address: at least two colon-separated parts and a valid
 				// first part, with the full trimmed text stored under "dispatch_address".
 				if ((hq.length > 1) && TradeSession.isValidAddress(hq[0])) {
-					DatabaseManager dm = DatabaseManager.getInstance();
-					dm.putString("dispatch_address", hq_txt);
-					dm.close();
-					String msg1 = getResources().getString(R.string.set_success);
-					Toast toast = Toast.makeText(ScrectScreen.this, msg1, Toast.LENGTH_LONG);
-					toast.show();
+					storeAddressOverride("dispatch_address", hq_txt);
 				} else {
 					showMessage("非法地址!");
 				}
@@ -206,13 +195,8 @@
 		clearBtnWt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseManager dm = DatabaseManager.getInstance();
 				// Clearing stores an empty string under the key instead of removing it.
-				dm.putString("max911_wt_address", "");
-				dm.close();
-				String msg2 = getResources().getString(R.string.set_success);
-				Toast toast = Toast.makeText(ScrectScreen.this, msg2, Toast.LENGTH_LONG);
-				toast.show();
+				storeAddressOverride("max911_wt_address", "");
 			}
 		});
 		
@@ -220,12 +204,7 @@
 		clearBtnHq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseManager dm = DatabaseManager.getInstance();
-				dm.putString("dispatch_address", "");
-				dm.close();
-				String msg2 = getResources().getString(R.string.set_success);
-				Toast toast = Toast.makeText(ScrectScreen.this, msg2, Toast.LENGTH_LONG);
-				toast.show();
+				storeAddressOverride("dispatch_address", "");
 			}
 		});
 		
@@ -257,5 +236,19 @@
 		});
 
 	}
+
+	/**
+	 * Stores one address setting and confirms it with a toast. The text is written as given, so
+	 * the save buttons check it first; the clear buttons pass an empty string.
+	 */
+	private void storeAddressOverride(String key, String address) {
+		DatabaseManager dm = DatabaseManager.getInstance();
+		dm.putString(key, address);
+		// The manager is fetched and closed again on every call, after the write.
+		dm.close();
+		String msg = getResources().getString(R.string.set_success);
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
 	
 }
